While a between-video ad is on screen, the viewer has no way to stop it for a moment, for example to read text in the picture. Pressing and holding the ad video should pause it, and lifting the finger should continue it from the same point. A drifting finger during a hold must not turn the page. A long press made without touch, by a screen reader or a keypad, should pause the ad, and a second one should continue it. A held ad must never start playing off-screen or in the background, nor stay frozen after the app returns once the finger is gone.

The fragment returns null for playPauseController, and its comment says that the screen has no play/pause control. Playback therefore follows page visibility and the fragment lifecycle only. onVisibilityChanged sends PlayAction when the page becomes visible, and pauses and rewinds when it is hidden. onResume may send ResumeAction. Nothing that the viewer does on the video itself leads to a pause. PlayerPagerAdapter creates this fragment for every BetweenVideoAd element, so the gap affects every ad of that kind in the pager.

I want a gesture rather than a button. Returning a real PlayPauseController would need a widget in the layout, and it would hand control to base class behaviour that is probably written for ordinary videos. A hold needs no new view, leaves playPauseController null, and can reuse the existing PauseAction and ResumeAction. Both go through viewModel.sendAction, so the view model still sees every playback change. Calling pause directly on videoPlayerView would bypass it.

For detection I use an OnLongClickListener together with an OnTouchListener on binding.videoPlayerView. The long click listener starts the hold. The touch listener only watches for ACTION_UP and ACTION_CANCEL, and it always returns false, so the view's own touch handling still runs. A GestureDetector would also report the long press, but the touch listener would then have to consume events to keep receiving them. It would also miss a long click that arrives without any touch events.

That second kind of long click matters. An accessibility service or a keypad can invoke a long click directly, and in that case no ACTION_UP follows. If the hold ended only on release, such a viewer would freeze the ad with no way to continue it. onVideoLongPressed therefore works as a toggle: when the state is already HELD it releases the hold, otherwise it starts one. For a finger the toggle makes no difference in the usual case, because ACTION_UP has already ended the previous hold before the next one begins.

A single Boolean is not enough for the state, because of backgrounding. Suppose the app leaves the foreground while a finger is down. The system normally cancels the touch, and ACTION_CANCEL may arrive after the fragment is paused. Sending ResumeAction at that moment could start the ad in the background. Dropping the hold silently is no better: the present onResume sends ResumeAction only when visibilityProvider.isVisible() is false, so an ad paused by the hold could stay frozen when that call returns true.

I therefore use three states: NONE, HELD and RELEASED_IN_BACKGROUND. releaseHold checks isResumed. If the fragment is resumed, it returns to NONE and sends ResumeAction. If not, it records RELEASED_IN_BACKGROUND and sends nothing. onResume then acts on the recorded state, still only for the element whose id equals visibleElementId.

In onResume, the NONE branch keeps the present condition on visibilityProvider as it is, so an ad that nobody held behaves as before. HELD sends nothing, because the viewer's pause is still in force; this is the case of a hold started by a screen reader before the app was left. RELEASED_IN_BACKGROUND sends ResumeAction regardless of visibilityProvider, since the hold was the reason for the pause and it is over. If a cancel event were ever lost, the state would stay HELD, but any later tap on the video ends in ACTION_UP and releases it.

Take a hold that is cancelled in the background, with the ad selected and visibilityProvider.isVisible() returning true on return. The present onResume condition evaluates to false and sends nothing, so a pause caused by a hold would last. Under the new lines, ACTION_CANCEL finds isResumed false and stores RELEASED_IN_BACKGROUND, and onResume then sets NONE and sends one ResumeAction. With NONE and the same value of true, the new onResume sends nothing, exactly as it does now.

The simple foreground case goes like this. The ad is visible, so isPlayerVisible.get() is true, and the viewer presses until the long click fires. The state moves from NONE to HELD and one PauseAction is sent. On ACTION_UP the state returns to NONE and one ResumeAction is sent. A short tap never fires the long click, so releaseHold finds NONE and returns without sending anything. Today neither gesture sends any action from this fragment.

Page changes need their own rule. When onVisibilityChanged sees a new value, it already sends the right playback action for that value, so the hold must simply be forgotten there. I reset it to NONE right after isPlayerVisible is set. A finger lifted after the page is hidden then finds NONE and cannot resume an ad that is off-screen. Similarly, onVideoLongPressed returns false while isPlayerVisible is false, so pressing a neighbouring page during a swipe cannot start a hold.

Once a hold has started, a finger that drifts a little could still be taken by the pager as a swipe. startHold therefore calls requestDisallowInterceptTouchEvent(true) on the parent of the video view. Android clears that request at the start of the next touch gesture, so normal swiping returns without extra code. Before the long click fires nothing is blocked, so an ordinary swipe is still intercepted; the video view then receives ACTION_CANCEL, which is harmless with no hold in progress.

In onViewCreated I attach the listeners after PrepareVideoAction is sent, when viewModel is already in use and the binding exists. In onDestroyView I reset the state next to where _binding is cleared, because the same fragment instance can get a new view later, and an old hold must not carry over to it. The listeners belong to the destroyed view, so they do not need to be removed separately.

Some points still have to be checked on a device. A long-clickable view takes touches that it may previously have passed to its parent, so any tap handling on a surrounding layout should be tried. If a child of the video view consumes touches, the listeners would not see them. The base class onResume should not start playback on its own while the state is HELD. The CTA button may also run its own timing, which a hold does not stop.

Tests should record the actions that reach the view model. A touch hold while visible should give exactly PauseAction and then ResumeAction, and a tap should give neither. Two calls to performLongClick without touch should give the same pair. Hiding the page during a hold and then sending ACTION_UP should add no ResumeAction. Cancelling the touch while the fragment is paused should send nothing until onResume, and then exactly one ResumeAction for the selected ad. Finally, a long press on a page that is not visible should send nothing.

@@ -8,9 +8,11 @@
  */
 package com.zendevia.ads.player.fwai
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,12 @@
     private lateinit var video: BetweenVideoAd
     private lateinit var viewModel: FwaiVideoPlayerViewModel
 
+    /**
+     * Tells whether the viewer is keeping the ad paused by holding the video. Read and written on
+     * the main thread only.
+     */
+    private var holdState = HoldState.NONE
+
     override val scope: DiScope = getFwaiAdsPlayerFeatureScope()
 
     /**
@@ -88,7 +96,8 @@
         get() = binding.titleBar.muteToggle
 
     /**
-     * This screen has no play/pause control, so the base class receives null.
+     * This screen has no play/pause control, so the base class receives null. The viewer pauses the
+     * ad by holding the video instead, see setUpHoldToPause.
      */
     override val playPauseController: PlayPauseController?
         get() = null
@@ -111,8 +120,22 @@
         // fragment kept alive off-screen does not.
         val isSelected = video.id == playerSharedViewModel.visibleElementId.value
         if (isSelected) {
-            if (!viewModel.visibilityProvider.isVisible()) {
-                viewModel.sendAction(ResumeAction)
+            when (holdState) {
+                HoldState.NONE -> {
+                    if (!viewModel.visibilityProvider.isVisible()) {
+                        viewModel.sendAction(ResumeAction)
+                    }
+                }
+
+                // The viewer has not ended the hold yet, so the ad stays paused.
+                HoldState.HELD -> Unit
+
+                HoldState.RELEASED_IN_BACKGROUND -> {
+                    // The hold was the reason for the pause and it is over, so the ad continues
+                    // whatever the visibility provider reports.
+                    holdState = HoldState.NONE
+                    viewModel.sendAction(ResumeAction)
+                }
             }
         }
     }
@@ -122,6 +145,9 @@
         // PlayAction goes out only on a hidden-to-visible change.
         if (viewModel.isPlayerVisible.get() != isVisible) {
             viewModel.isPlayerVisible.set(isVisible)
+            // The action sent below decides about playback from here on. Forgetting the hold keeps
+            // a finger lifted later from resuming an ad that is already off-screen.
+            holdState = HoldState.NONE
             // When hidden, pause and rewind to the start
             val action: FwaiAction = if (isVisible) {
                 PlayAction
@@ -201,6 +227,71 @@
 
         val playable = viewModel.video.toPlayable()
         viewModel.sendAction(PrepareVideoAction(playable))
+
+        setUpHoldToPause()
+    }
+
+    /**
+     * Pauses the ad while the viewer holds the video and continues it on release.
+     */
+    // The touch listener only observes the end of a touch and never consumes it, so clicks are
+    // still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause() {
+        // The long click listener also makes the view long-clickable, which is what lets it
+        // receive the rest of the touch after ACTION_DOWN.
+        binding.videoPlayerView.setOnLongClickListener { onVideoLongPressed() }
+        binding.videoPlayerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the touch or
+                // the window goes away.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the ad is not the visible page.
+     */
+    private fun onVideoLongPressed(): Boolean {
+        if (!viewModel.isPlayerVisible.get()) {
+            return false
+        }
+        // Accessibility services and keypads trigger a long click without touch events, so no
+        // release follows it. A second long press ends the hold in that case.
+        if (holdState == HoldState.HELD) {
+            releaseHold()
+        } else {
+            startHold()
+        }
+        return true
+    }
+
+    private fun startHold() {
+        holdState = HoldState.HELD
+        // Keeps a drifting finger from turning the page. The request is dropped by the parents
+        // when the next touch begins.
+        binding.videoPlayerView.parent?.requestDisallowInterceptTouchEvent(true)
+        viewModel.sendAction(PauseAction)
+    }
+
+    /**
+     * Does nothing unless a hold is in progress, so it is safe to call at the end of every touch.
+     */
+    private fun releaseHold() {
+        if (holdState != HoldState.HELD) {
+            return
+        }
+        if (isResumed) {
+            holdState = HoldState.NONE
+            viewModel.sendAction(ResumeAction)
+        } else {
+            // The touch was cancelled because the app left the foreground. onResume continues the
+            // ad, so that it does not play in the background.
+            holdState = HoldState.RELEASED_IN_BACKGROUND
+        }
     }
 
     private fun subscribeToActions() {
@@ -250,6 +341,8 @@
         videoPlayerView.stop()
         videoPlayerView.release()
         _binding = null
+        // A hold belongs to the view it was made on and must not carry over to the next one.
+        holdState = HoldState.NONE
         super.onDestroyView()
     }
 
@@ -257,6 +350,24 @@
         // Here visibility follows the passed flag directly, unlike the initial check in
         // onViewCreated.
         binding.ctaButton.isVisible = isInValsaRaMode
+    }
+
+    private enum class HoldState {
+        /**
+         * The viewer is not holding the video.
+         */
+        NONE,
+
+        /**
+         * The ad is paused until the viewer ends the hold.
+         */
+        HELD,
+
+        /**
+         * The hold ended while the fragment was not resumed, so the ad is still paused and
+         * continues in onResume.
+         */
+        RELEASED_IN_BACKGROUND
     }
 
     companion object {
